The page list always inserts a placeholder element wherever neighbouring elements differ in active state, and a screen cannot turn this off. That is awkward while elements are being reordered, because the list then mixes real elements with placeholders and positions count both. Let a screen ask for the list without placeholders and switch back later. Screens that never ask must keep today's list.

The flow from the Pager is mapped through `insertSeparators` unconditionally. Whenever `before.isActive != after.isActive`, it creates a `PageElement` with id -1 and view type 12, and that placeholder travels in the same `PagingData` as the real elements. The management screen passes `adapter.snapshot().items` with a from and a to position into `swapPages`, so the placeholders are probably part of that list and are counted in both positions. The screen has no way to obtain a list of real elements only.

The file already has most of the mechanism. The list is built by switching on the `enabled` flag, and `buildPageFlow` has the current value at hand, but the mapping never consults it. I therefore let the mapping read `enabled`: when it is true the separators are inserted exactly as now, and when it is false the `PagingData` passes through untouched. A small public function on the view model sets the flag. I considered having the screen drop elements with id -1 before calling `swapPages`, but then the from and to positions would still refer to the unfiltered list and would need translating as well. Leaving the placeholders out at the source avoids that.

Take three loaded elements with active states true, true, false. Under the present lines the observer always gets four items, with the placeholder at index 2 and the third real element at index 3. With the separators switched off it gets three items, and the third real element is at index 2. With states true, true, true both settings give the same three items, because no neighbours differ.

Switching has a cost: a changed flag leads to a new Pager, so the elements load again and the list starts from the beginning. Applying the separators after `cachedIn` could avoid the reload, but it would mean restructuring how the flow is built, which is more than this option needs. I do want to avoid a pointless reload, though. Setting a `MutableLiveData` to the value it already holds still notifies its observers, so the new function compares first and assigns only on a real change. It assigns through `value`, so it has to be called on the main thread, and its comment should say so. Existing observers need no change, since `observePages` observes `pages` and the rebuilt list arrives through the same callback.

The flag starts as true, so a screen that never calls the new function keeps its placeholders. The header comment and the comment above the mapping both describe the insertion as unconditional, so they need to be corrected too. A test should pin down the default list for true, true, false, the same list without the id -1 element after switching off, and the placeholder's return after switching on again. It should also check that repeating the current setting delivers no new list. Whether the management screen should switch the separators off when dragging begins is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of one book's page elements and two edits on them: toggling an element's
  * publish state and moving an element to a new position. The list is built by switching on the
- * enabled flag into a Pager over UserItemsPagingSource, inserting separator items, caching the
+ * enabled flag, initially true, into a Pager over UserItemsPagingSource, inserting separator
+ * items only while that flag is true, caching the
  * result in viewModelScope and exposing it as LiveData for observePages. Each edit runs in the
  * lifecycle scope, sends the change to MediaRepository, writes it to PageRepository only when that
  * call succeeds, and then hands the response to the callback on the main context.
@@ -59,18 +60,20 @@
     }).flow
 
     // cachedIn keeps the loaded pages in viewModelScope, so a new observer reuses them instead of
-    // reloading. For items with active states true, true, false, one separator is inserted,
-    // between the second and third items.
+    // reloading. While enabled is true, items with active states true, true, false get one
+    // separator, between the second and third items. Otherwise only the loaded items are passed on.
     return (flow.map {
-      // insert a separator item between neighbours whose active state differs
-      it.insertSeparators<PageElement, PageElement> { before, after ->
-        if (before != null && after != null && before.isActive != after.isActive) {
-          // The separator is a placeholder element with id -1, marked by view type 12.
-          PageElement.create(-1L, 0, 0L, 0).apply {
-            setViewType(12)
-          }
-        } else null
-      }
+      if (enabled) {
+        // insert a separator item between neighbours whose active state differs
+        it.insertSeparators<PageElement, PageElement> { before, after ->
+          if (before != null && after != null && before.isActive != after.isActive) {
+            // The separator is a placeholder element with id -1, marked by view type 12.
+            PageElement.create(-1L, 0, 0L, 0).apply {
+              setViewType(12)
+            }
+          } else null
+        }
+      } else it
     }).cachedIn(viewModel.viewModelScope).asLiveData()
   }
 
@@ -154,6 +157,18 @@
     }
   }
 
+  /**
+   * Chooses whether the observed list contains separator items. Without them, every position in
+   * the list belongs to a real element. A change reloads the list from the start. Call this on
+   * the main thread.
+   */
+  fun setSeparatorsVisible(visible: Boolean) {
+    // Setting the same value again would still rebuild the list, so only a change is passed on.
+    if (enabled.value != visible) {
+      enabled.value = visible
+    }
+  }
+
   fun observePages(owner: LifecycleOwner, command: (PagingData<PageElement>) -> Unit) {
     pages.observe(owner) { command(it) }
   }
